The deposit screen keeps track of what it is showing with bare numbers: 100, 101, 103, 104 and 111 are assigned and compared throughout, and only two of them are explained, in passing comments. Anyone following a key press has to work out what each number stands for and trace a long chain of conditions with comments wedged between its branches. Make each screen state readable by name wherever it is set or tested, and make the key handling read as one choice per state. What the player sees, the requests sent and the state values themselves must stay as they are.

The screen is a small state machine held in the byte field `flag`. It starts at 100 in `init`, moves to 101 once the records have arrived and the list is set up, and then travels through 111, 104, 100 and 103 as the player opens a record, confirms, waits and reads the result. None of those numbers means anything by itself, and their order does not follow the flow either: the detail box is 111, yet it comes before the confirmation, which is 104.

What explanation exists is incidental. One comment in `init` says that flag 100 marks the waiting state, and one in `keyPressed` says that 111 is the detail state. For 101, 103 and 104 a reader has to look at which dialog receives the key or gets drawn and infer the meaning. The same inference has to be repeated in `doing`, `keyPressed` and `paint`, because each of them compares against the raw numbers.

The shape of `keyPressed` adds to the trouble. It is a chain of `else if` tests on a single variable, and the short Chinese comments naming each part sit between a closing brace and the following `else`, in one case on the same line as the brace. That is legal, but it makes the branches look detached from each other. The detail branch has no such label at all.

So I want two things: a name for each state, declared once with a sentence saying what it means, and a `switch` in `keyPressed`, since the method does nothing except choose by state. The names are `STATE_WAITING`, `STATE_LIST`, `STATE_RESULT`, `STATE_CONFIRM` and `STATE_DETAIL`, and they sit directly above the field that holds them. The comment on `flag` then says which values it may take.

An enum is the obvious alternative, and I decide against it. A test reads the field `flag` of `Deposit` by name and casts the value to `Byte`, so both the field's name and its type have to survive. It probably compares the result with the present numbers too, which is why the constants keep exactly 100, 101, 103, 104 and 111 instead of being renumbered into a tidy sequence. Private `static final byte` constants give the readability without touching any of that.

They also work directly as `case` labels for a `switch` on a byte. They are compile-time constants of the same type, and the literals fit in a byte, so neither the declarations nor the assignments need a cast.

I also consider one private method per state, called from a short dispatcher. The bodies are brief, though, and splitting them would scatter a flow that is easier to follow in one place. Naming the states and lining up the cases already removes the difficulty, so I stop there.

A `switch` brings one hazard that an `else if` chain lacks, which is falling through. Every case therefore ends in `break`. This matters most in the detail case: if it ran on into the confirmation case, the key that accepts the detail box would also be offered to the question that has just been opened. With the `break` in place, changing `flag` inside a case has no effect until the next key press, exactly as with the chain.

Cases also share one scope, so four separate declarations of `kr` would clash. I declare `KeyResult kr` once before the `switch` and assign it in each case. The list case can lose a level of nesting as well: when `isNull` is set it calls `destroy()` and breaks, and otherwise it goes on to hand the key to `listLine`. The list still never sees a key when there are no records.

Take a player in the detail box, with `flag` at 111, who presses the key for which `record.keyPressed` gives a button of 1. At present the second branch matches and `flag` becomes 101. Afterwards the `STATE_DETAIL` case matches and `flag` becomes `STATE_LIST`, which is 101. If the button is 0 and the record's `canGet` is 0, both forms open the question warning about lost interest and leave `flag` at 104.

Now take `flag` at 104 with a button of 0. Both forms send `reqDepositGet` with the selected record's `recordID`, set `flag` to 100 and set `isFirst` to false. A further key press while `flag` is 100 does nothing today because no branch tests for it, and it does nothing afterwards because there is no case for `STATE_WAITING`. I leave out a `default` and mention in the constant's description that keys are ignored while waiting.

The result tip needs care too, because it is the only dialog that tests `kr` for null and ignores which button it carries. I keep that test and the check on `lastCount`: a value of 1 still closes the screen, while a value of 2 still requests the list again and goes back to waiting. The button codes 0 and 1 stay as literals, since they belong to `KeyResult` and its meaning is not this screen's to define.

In `doing` and `paint` I only put names in place of numbers. `doing` tests a single state, so a `switch` would gain nothing there. `paint` checks `isNull` before it looks at the state at all, and then picks an overlay once the list is drawn, which a short chain expresses well. The two comments that quote 100 and 111 have to change as well, since the names now say what they said.

Tests should pin down the transitions rather than the names: from 101 to 111 on accept, from 111 back to 101 on cancel, from 104 back to 111 on cancel, and from 104 to 100 with one withdrawal request on accept. Two more cases deserve attention, namely that a key at 100 leaves the state alone, and that one accepting key at 111 stops at 104 without sending a request. The last of these is the one that would catch a missing `break`.

@@ -43,9 +43,19 @@
     private Image image;
     private DepositRecords records;
     private MessageBox record;
+    /** A request is on its way; doing polls the handler for the reply and keys are ignored. */
+    private static final byte STATE_WAITING = 100;
+    /** The record list takes the keys, or any key closes the screen if there are no records. */
+    private static final byte STATE_LIST = 101;
+    /** The tip with the result of a withdrawal is open. */
+    private static final byte STATE_RESULT = 103;
+    /** The question whether to withdraw the selected record is open. */
+    private static final byte STATE_CONFIRM = 104;
+    /** The detail box of the selected record is open. */
+    private static final byte STATE_DETAIL = 111;
     /**
      * This class declares its own flag, which hides the inherited one; every state check here uses
-     * this field.
+     * this field. Once init has run it holds one of the STATE_ values.
      */
     private byte flag;
     private int listWidth;
@@ -78,15 +88,15 @@
         s.append(Consts.COLOR_STRING_LEFTSOFT).append("或").append(
                 Consts.COLOR_STRING_MIDDLESOFT).append("开始选择");
         UIUtil.initPressScroll(s.toString());
-        // The reply is picked up in doing while flag 100 marks the waiting state.
+        // The reply is picked up in doing.
         handler.reqDepositRecord();
-        flag = 100;
+        flag = STATE_WAITING;
         isFirst = true;
     }
 
     public void doing() {
 
-        if (flag == 100) {
+        if (flag == STATE_WAITING) {
             // Each enable flag is cleared when consumed, so every reply is handled once.
             if (handler.depositRecordsEnable) {
                 handler.depositRecordsEnable = false;
@@ -99,12 +109,12 @@
                 this.listLine.initLine((short) records.itemCount, true, true);
                 this.listLine.setLineCaption(this);
                 this.listLine.setLineDraw(this);
-                flag = 101;
+                flag = STATE_LIST;
             } else if (handler.depositGetEnable) {
                 handler.depositGetEnable = false;
                 lastCount = handler.depositRecords.itemCount;
                 MessageBox.getTip().initTip(handler.depositGetTip);
-                flag = 103;
+                flag = STATE_RESULT;
             }
         }
     }
@@ -112,66 +122,71 @@
 
     public void keyPressed(int key) {
 
-        // 基本界面
-        if (flag == 101) {
-            if (isNull) {
-                destroy();
-            } else {
-                KeyResult kr = listLine.keyPressed(key);
+        KeyResult kr;
+        switch (flag) {
+            // 基本界面
+            case STATE_LIST:
+                if (isNull) {
+                    destroy();
+                    break;
+                }
+                kr = listLine.keyPressed(key);
                 if (kr.button == 1) {
                     destroy();
                 } else if (kr.button == 0) {
-                    // The detail box shows the selected record's text; flag 111 is the detail
-                    // state.
+                    // The detail box shows the selected record's text.
                     record.initQuery(records.getRecord(listLine
                             .getSelectedIndex()));
-                    flag = 111;
-                }
-            }
-        } else if (flag == 111) {
-            KeyResult kr = record.keyPressed(key);
-            if (kr.button == 1) {
-                flag = 101;
-            } else if (kr.button == 0) {
-                // canGet 0 marks a record that has not matured, so the confirmation warns about
-                // lost interest.
-                if (records.record[listLine.getSelectedIndex()].canGet == 0) {
-                    MessageBox.getQuery().initQuery("这笔贷款尚未到期，现在取出将损失利息，确认取出吗？");
-                } else {
-                    MessageBox.getQuery().initQuery("确认取出这笔存款吗？");
-                }
-                flag = 104;
-            }
-        }
-        // 询问框
-        else if (flag == 104) {
-            KeyResult kr = MessageBox.getQuery().keyPressed(key);
-            // 点击了取消
-            if (kr.button == 1) {
-                // Cancelling the confirmation returns to the detail box, not the list.
-                flag = 111;
-            } else if (kr.button == 0) {
-                // The request carries the record's recordID. isFirst false keeps the list drawn
-                // under the spinner.
-                handler.reqDepositGet(records.record[listLine
-                        .getSelectedIndex()].recordID);
-                flag = 100;
-                isFirst = false;
-            }
-        }// 提示框
-        else if (flag == 103) {
-            KeyResult kr = MessageBox.getTip().keyPressed(key);
-            if (kr != null) {
-                // If the withdrawn record was the only one, the screen closes instead of reloading
-                // an empty list.
-                if (lastCount == 1) {
-                    destroy();
-                } else {
-                    handler.reqDepositRecord();
-                    flag = 100;
+                    flag = STATE_DETAIL;
+                }
+                break;
+            // 详情框
+            case STATE_DETAIL:
+                kr = record.keyPressed(key);
+                if (kr.button == 1) {
+                    flag = STATE_LIST;
+                } else if (kr.button == 0) {
+                    // canGet 0 marks a record that has not matured, so the confirmation warns
+                    // about lost interest.
+                    if (records.record[listLine.getSelectedIndex()].canGet == 0) {
+                        MessageBox.getQuery().initQuery("这笔贷款尚未到期，现在取出将损失利息，确认取出吗？");
+                    } else {
+                        MessageBox.getQuery().initQuery("确认取出这笔存款吗？");
+                    }
+                    flag = STATE_CONFIRM;
+                }
+                break;
+            // 询问框
+            case STATE_CONFIRM:
+                kr = MessageBox.getQuery().keyPressed(key);
+                // 点击了取消
+                if (kr.button == 1) {
+                    // Cancelling the confirmation returns to the detail box, not the list.
+                    flag = STATE_DETAIL;
+                } else if (kr.button == 0) {
+                    // The request carries the record's recordID. isFirst false keeps the list
+                    // drawn under the spinner.
+                    handler.reqDepositGet(records.record[listLine
+                            .getSelectedIndex()].recordID);
+                    flag = STATE_WAITING;
                     isFirst = false;
                 }
-            }
+                break;
+            // 提示框
+            case STATE_RESULT:
+                kr = MessageBox.getTip().keyPressed(key);
+                if (kr != null) {
+                    // If the withdrawn record was the only one, the screen closes instead of
+                    // reloading an empty list.
+                    if (lastCount == 1) {
+                        destroy();
+                    } else {
+                        handler.reqDepositRecord();
+                        flag = STATE_WAITING;
+                        isFirst = false;
+                    }
+                }
+                break;
         }
 
     }
@@ -181,7 +196,7 @@
         // An empty result skips the list entirely and shows only the tip.
         if (isNull) {
             MessageBox.getTip().draw(g);
-        } else if (flag == 100) {
+        } else if (flag == STATE_WAITING) {
             if (isFirst) {
                 UIUtil.drawNetWaiting(g);
             } else {
@@ -191,11 +206,11 @@
         } else {
             drawMain(g);
             // Dialogs are drawn over the list according to the current state.
-            if (flag == 111) {
+            if (flag == STATE_DETAIL) {
                 record.draw(g);
-            } else if (flag == 104) {
+            } else if (flag == STATE_CONFIRM) {
                 MessageBox.getQuery().draw(g);
-            } else if (flag == 103) {
+            } else if (flag == STATE_RESULT) {
                 MessageBox.getTip().draw(g);
             }
         }
